The pro banner tests never check the case where a store app for market links is installed while Android's activity checks are on. They only cover the Amazon store and web-page fallbacks. Nothing would catch the banner preferring the Amazon store or the web page over an installed store app, or starting more than one page per tap. Add coverage for the store-app case so that preference order is pinned down.

The current pro banner test, proBannerOpensTheProAppsStorePage, taps the banner three times. First it taps with activity checks off, where the market link counts as started even though nothing could handle it. Then it turns on checkActivities and installs only an https viewer, which gives the Play web page. Then it adds an amzn viewer, which gives the amzn link. Its own comment says the order is: the store app first, then the Amazon store, then the web page. Yet the only time the market link is asserted, nothing on the device resolves it. With checks on, the first rung of that order is never tested. If the banner code checked for the amzn handler or the web page before the market link, the existing test would still pass.

I want a separate test for this, not a fourth step at the end of the existing one. Putting it there would bury the store-app case after the fallbacks. It would also make one test depend on the viewers that earlier steps left installed. The new test turns on checkActivities itself and installs the market viewer first. A tap there should give "market://details?id=" + PRO_PAGE. Then it installs an https viewer and a second viewer for amzn links and taps again. The market link must still win over both. For the extra viewers I use example package names, which is all installViewer needs to register a handler for a scheme.

A fallback chain like this has a quiet failure mode: it starts the preferred page and also goes on to start a fallback. The tap helper pops only one intent with getNextStartedActivity, so a second started activity would go unnoticed. openWeather already clears the started activities before each test. So after each tap in the new test I assert that getNextStartedActivity returns null, which means exactly one VIEW intent was started. That needs assertNull imported next to assertEquals. I keep the helper unchanged so the existing test's assertions stay exactly as they are.

Here is the example that matters. With checks on and only a market handler installed, the current tests say nothing. The new test expects the data string "market://details?id=com.welrovik.ultraweatherpro&referrer=utm_source%3Dpass%2520from%2520free%2520app", followed by an empty queue. With market, https and amzn handlers all installed, the same string is expected again, not "amzn://apps/android?p=com.welrovik.ultraweatherpro". Nothing outside this test class needs to change. The harness already offers installViewer and the click helper, and the banner's view id is the one already in use.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void storeAppLinkWinsOnceAStoreAppIsInstalled() {
+        View banner = weather.findViewById(R.id.weather_banner_pro);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // With an app for market links as the only viewer, the market link opens, and a tap starts
+        // that one page and nothing after it.
+        AppHarness.installViewer("com.example.store", "market");
+        assertEquals("market://details?id=" + PRO_PAGE, tap(banner));
+        assertNull(shadowOf(weather).getNextStartedActivity());
+
+        // Viewers for amzn and https links do not take over from the store app.
+        AppHarness.installViewer("com.example.browser", "https");
+        AppHarness.installViewer("com.example.appstore", "amzn");
+        assertEquals("market://details?id=" + PRO_PAGE, tap(banner));
+        assertNull(shadowOf(weather).getNextStartedActivity());
+    }
+
+    @Test
     public void adBannerLoadsAfterItsDelayAndTheProBannerShrinksAway() {
         ViewGroup adFrame = (ViewGroup) weather.findViewById(R.id.weather_banner_frame);
         View proBanner = weather.findViewById(R.id.weather_banner_pro);
